Spreading chasers is all-or-nothing. It only happens when every chaser's bearing around the target fits inside a 90° arc. As soon as one bot comes in from another side, for example two pairs closing in from opposite directions, no chaser gets a spread at all and each pair bunches up on its own line again.

Instead, chasers should be split into groups by their bearing around the target. Each group of two or more is then fanned out across its own approach direction. Setups that fit in one arc today should lay out exactly as they do now.

Today `build` collects every live chaser of a target in the target's world that is outside `NONE_AT`. If there are at least two, it takes the circular mean of their bearings around the target and measures each bearing's wrapped deviation from that mean. If the spread between the smallest and largest deviation is more than `MAX_FAN_DEG`, it returns an empty plan. Otherwise it computes one approach axis from the chaser centroid to the target, sorts the chasers into ranks of `PER_RANK` by distance, and gives each chaser a lateral lane and a rank depth. `offsetFor` then turns that slot into a world offset using the plan's single `fx`/`fz` axis.

The weakness is the early return on a wide fan. Take four chasers at bearings 10°, -10°, 170° and -170°. The sines cancel and so do the cosines, so the mean is atan2(0, 0) = 0. The deviations are 10, -10, 170 and -170, a span of 340°, and the plan comes back empty. Each pair then runs down the same line as its partner. The spread exists for exactly this kind of crowding, but it switches off because the two pairs have nothing to do with each other. The same happens with three chasers at -50°, 0° and +50°: a span of 100° means nobody gets an offset. Yet the two at -50° and 0° are only 50° apart and would benefit from a spread.

A single shared axis cannot serve chasers on opposite sides, so loosening the angle limit would not help. The centroid of the four chasers above sits almost on the target, and any axis through it is meaningless for at least one pair. The real fix is to split the chasers into bearing groups that each fit inside `MAX_FAN_DEG`, and to build ranks for each group around that group's own centroid and axis. The limit then means "how wide one formation may be" instead of "when to give up".

That changes what a slot must carry. The plan can no longer hold one `fx`/`fz` pair, because chasers in different groups use different axes. I am replacing the `double[]` slot with a small record that holds the group's unit axis together with the perpendicular and back offsets. `Plan` shrinks to the tick and the slot map. `offsetFor` reads the axis from the slot rather than the plan, and its maths is otherwise unchanged. It still builds the perpendicular as (-fz, fx), subtracts the back offset along the axis and applies the same distance blend between `NONE_AT` and `FULL_AT`. Named record components also make it clearer which number is lane and which is depth than `slot[0]` and `slot[1]` did. `Plan` and the slot type are private, and the only outside entry point is `offsetFor(bot, target, dist)`, which the sword controller calls and null-checks. Its signature and its null-or-offset contract stay as they are.

For grouping, I want something deterministic, cheap and identical to today's behaviour whenever today's behaviour produces a spread. I compute each chaser's bearing once as it is collected and keep it alongside the bot. I sort the chasers by bearing and find the widest empty arc between neighbours, where the gap before the first sorted bearing wraps around from the last one by adding 2π. The sweep starts at the chaser just after that widest gap, so no real cluster is cut in half at the ±180° seam. I walk the sorted list cyclically from there, measuring each bearing's forward angle from the starting bearing in [0, 2π), and start a new group whenever that angle exceeds the current group's first angle by more than `MAX_FAN_DEG`. Because the walk goes forward from a sorted start, the swept angle never decreases, so a group's span is simply the difference to its first member.

This matches today's single-group case. When all bearings fit in 90°, the widest gap is at least 270°, and starting after it makes the whole set one group with a span equal to its minimal arc. For any set within a half-circle, the old max-minus-min of deviations from the circular mean is that same minimal arc. So any arrangement that used to get a plan still ends up as one group with the same members. The per-group layout is the old centroid, axis, ranking and lane code moved unchanged into its own method, so the slots come out identical. The only difference at that boundary is that the limit is now compared in radians instead of degrees, which can only matter for floating-point noise at exactly 90°.

Running the four-chaser example through the new lines: the sorted bearings are -170°, -10°, 10° and 170°. The gaps are 20° (wrapping), 160°, 20° and 160°, and the first 160° wins because the comparison is strict, so the sweep starts at -10°. The swept angles are 0°, 20°, 180° and 200°, which gives the groups {-10°, 10°} and {170°, -170°}. Each pair has a rank of two, so the chasers sit at lanes -1.1 and +1.1 across their own axis, pointing from their pair's centroid to the target. Before, all four got null.

For -50°, 0° and +50°, the gaps are 260°, 50° and 50°, so the sweep starts at -50°. The swept angles are 0°, 50° and 100°, which gives the groups {-50°, 0°} and {+50°}. The pair gets lanes ±1.1 and the lone chaser gets no slot. The greedy sweep can split a set in a way that is not perfectly balanced. I accept that because it is stable for a fixed arrangement and costs only one sort. I am documenting that example on the new grouping method so the asymmetry is not a surprise.

A chaser that ends up alone in a group takes no slot, the same as a lone chaser of the whole target today. The "fewer than two chasers overall" shortcut stays, still returns an empty plan, and that plan is still cached for the tick. The degenerate-centroid guard moves into the per-group method and now skips only that group rather than emptying the whole plan. That is right: a pair straddling its own centroid has no usable axis, but that says nothing about another group elsewhere. Two chasers with the same bearing behave as before: the non-wrapping gap between them is 0, the wrap gap is the widest, and they stay in one group.

The lambdas in the ranking code still capture only the effectively-final perpendicular and centroid copies. The axis components are reassigned by the normalisation, but they are used outside any lambda when building the slot, so the moved code compiles as it stands. Sorting the chaser list by bearing happens on the build-local list, so nothing shared is mutated.

Several comments have to follow. The class description should say that chasers are grouped by bearing and each group spreads across its own axis. The `MAX_FAN_DEG` doc should describe the width of one group rather than a cut-off. The record comment should describe the per-slot axis. The comment in `offsetFor` about a missing slot should mention a chaser that is alone in its group instead of an empty plan. The old circular-mean comments and the "-50°, 0°, +50° means no spread" example disappear with the code they described.

A test should pin down four things. First, that a fan within 90° produces exactly the old slots. Second, that the opposed-pairs arrangement yields two groups whose lanes are ±1.1 across their own axes. Third, that the -50°/0°/+50° case gives offsets to the first two and null to the third. Fourth, that a cluster straddling the ±180° seam, for example at 175° and -175°, stays one group because the sweep starts after the widest gap.

@@ -14,9 +14,10 @@
 import tellarix.bot.BotManager;
 
 /**
- * Spreads several bots chasing the same target: the chasers nearest the target fan out sideways across
- * the approach axis, and further chasers are placed in ranks behind them. Only applies while a chaser is
- * outside {@link #NONE_AT}; the offset grows to full size at {@link #FULL_AT}.
+ * Spreads several bots chasing the same target. Chasers are first grouped by their bearing around the
+ * target; within each group of two or more, the chasers nearest the target fan out sideways across the
+ * group's own approach axis, and further chasers are placed in ranks behind them. Only applies while a
+ * chaser is outside {@link #NONE_AT}; the offset grows to full size at {@link #FULL_AT}.
  */
 public final class ChaseSpread {
 
@@ -33,11 +34,17 @@
     static final int PER_RANK = 12;
     /** Distance between successive ranks, backwards from the front. */
     static final double RANK_GAP = 2.5;
-    /** If the chasers' bearings around the target span more than this, no spread is planned. */
+    /** Widest arc of bearings around the target that one group of chasers may span. */
     private static final double MAX_FAN_DEG = 90.0;
 
-    // fx/fz: unit approach axis, chaser centroid -> target; slots: {perpOffset, backOffset} per chaser
-    private record Plan(long tick, double fx, double fz, Map<UUID, double[]> slots) {}
+    // fx/fz: unit approach axis of the chaser's group, group centroid -> target;
+    // perp/back: lane offset across that axis and rank offset behind the front
+    private record Slot(double fx, double fz, double perp, double back) {}
+
+    private record Plan(long tick, Map<UUID, Slot> slots) {}
+
+    // A chaser and its bearing around the target, in radians.
+    private record Chaser(class_3222 bot, double bearing) {}
 
     /**
      * This map is static and shared by every bot. It is keyed by target UUID, so all chasers of
@@ -57,23 +64,23 @@
             plan = build(target, tick);
             PLANS.put(target.method_5667(), plan);
         }
-        double[] slot = plan.slots().get(bot.method_5667());
+        Slot slot = plan.slots().get(bot.method_5667());
         // There is no slot for a chaser left out of the plan: near, dead, in another world, or
-        // when the plan is empty.
+        // alone in its bearing group.
         if (slot == null) return null;
         // Blended to nothing at NONE_AT, full at FULL_AT, based on this bot's own distance.
         double scale = Math.min(1.0, (dist - NONE_AT) / (FULL_AT - NONE_AT));
-        // Perp = +90° CCW of the approach axis.
-        double px = -plan.fz, pz = plan.fx;
+        // Perp = +90° CCW of the group's approach axis.
+        double px = -slot.fz(), pz = slot.fx();
         // The back offset is subtracted along the approach axis, so it points away from the
-        // target. With slot {2.2, 2.5} and axis (1,0), the full offset is (-2.5, 0, 2.2).
-        double ox = (px * slot[0] - plan.fx * slot[1]) * scale;
-        double oz = (pz * slot[0] - plan.fz * slot[1]) * scale;
+        // target. With perp 2.2, back 2.5 and axis (1,0), the full offset is (-2.5, 0, 2.2).
+        double ox = (px * slot.perp() - slot.fx() * slot.back()) * scale;
+        double oz = (pz * slot.perp() - slot.fz() * slot.back()) * scale;
         return new class_243(ox, 0.0, oz);
     }
 
     private static Plan build(class_1309 target, long tick) {
-        List<class_3222> chasers = new ArrayList<>();
+        List<Chaser> chasers = new ArrayList<>();
         for (SwordPvpController ai : BotManager.activeControllers()) {
             class_3222 b = ai.getBot();
             // The target is matched by object identity, not by UUID.
@@ -81,34 +88,60 @@
             if (b.method_51469() != target.method_73183()) continue;
             // Chasers already within NONE_AT get no offset, so they take no slot.
             if (b.method_5739(target) <= NONE_AT) continue;
-            chasers.add(b);
+            chasers.add(new Chaser(b, Math.atan2(b.method_23321() - target.method_23321(),
+                    b.method_23317() - target.method_23317())));
         }
-        // Too few chasers, or their bearings around the target span more than MAX_FAN_DEG:
-        // empty plan (no offset).
-        Map<UUID, double[]> slots = new HashMap<>();
-        // The empty plan is still cached, so it is not rebuilt again this tick.
-        if (chasers.size() < 2) return new Plan(tick, 0, 1, slots);
-        double minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
-        double sumSin = 0, sumCos = 0;
-        for (class_3222 b : chasers) {
-            double a = Math.atan2(b.method_23321() - target.method_23321(),
-                    b.method_23317() - target.method_23317());
-            sumSin += Math.sin(a);
-            sumCos += Math.cos(a);
+        Map<UUID, Slot> slots = new HashMap<>();
+        // Too few chasers: empty plan (no offset). The empty plan is still cached, so it is not
+        // rebuilt again this tick.
+        if (chasers.size() < 2) return new Plan(tick, slots);
+        for (List<class_3222> group : groupByBearing(chasers)) {
+            // A chaser alone in its bearing group has nobody to spread from, so it takes no slot.
+            if (group.size() >= 2) planGroup(group, target, slots);
         }
-        // This is a circular mean of unit vectors. Bearings of 170° and -170° average to 180°, not
-        // 0°.
-        double mean = Math.atan2(sumSin, sumCos);
-        for (class_3222 b : chasers) {
-            double a = Math.atan2(b.method_23321() - target.method_23321(),
-                    b.method_23317() - target.method_23317());
-            // The difference from the mean is wrapped into the range -180° to 180°.
-            double d = Math.toDegrees(Math.atan2(Math.sin(a - mean), Math.cos(a - mean)));
-            minB = Math.min(minB, d);
-            maxB = Math.max(maxB, d);
+        return new Plan(tick, slots);
+    }
+
+    /**
+     * Splits the chasers into groups whose bearings around the target span at most
+     * {@link #MAX_FAN_DEG}. The sweep starts just after the widest empty arc between neighbouring
+     * bearings, so chasers that all fit within {@link #MAX_FAN_DEG} stay one group. Chasers at
+     * -50°, 0° and +50° form the groups {-50°, 0°} and {+50°}.
+     */
+    private static List<List<class_3222>> groupByBearing(List<Chaser> chasers) {
+        chasers.sort(Comparator.comparingDouble(Chaser::bearing));
+        int n = chasers.size();
+        int start = 0;
+        double widest = -1;
+        for (int i = 0; i < n; i++) {
+            // The gap before the first bearing wraps around from the last one.
+            double gap = i == 0
+                    ? chasers.get(0).bearing() - chasers.get(n - 1).bearing() + 2 * Math.PI
+                    : chasers.get(i).bearing() - chasers.get(i - 1).bearing();
+            if (gap > widest) { widest = gap; start = i; }
         }
-        // Chasers at -50°, 0° and +50° span 100°, so no spread is planned.
-        if (maxB - minB > MAX_FAN_DEG) return new Plan(tick, 0, 1, slots);
+        double maxFan = Math.toRadians(MAX_FAN_DEG);
+        double origin = chasers.get(start).bearing();
+        List<List<class_3222>> groups = new ArrayList<>();
+        List<class_3222> group = null;
+        double groupStart = 0;
+        for (int k = 0; k < n; k++) {
+            Chaser c = chasers.get((start + k) % n);
+            // Angle swept forward from the start, in [0, 2π), so it never decreases along the sweep.
+            double a = c.bearing() - origin;
+            if (a < 0) a += 2 * Math.PI;
+            if (group == null || a - groupStart > maxFan) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupStart = a;
+            }
+            group.add(c.bot());
+        }
+        return groups;
+    }
+
+    /** Lays one bearing group out in ranks across the group's own approach axis. */
+    private static void planGroup(List<class_3222> chasers, class_1309 target, Map<UUID, Slot> slots) {
 
         double cx = 0, cz = 0;
         for (class_3222 b : chasers) { cx += b.method_23317(); cz += b.method_23321(); }
@@ -116,8 +149,8 @@
         double fx = target.method_23317() - cx;
         double fz = target.method_23321() - cz;
         double len = Math.sqrt(fx * fx + fz * fz);
-        // A centroid on top of the target gives no usable approach axis.
-        if (len < 0.001) return new Plan(tick, 0, 1, slots);
+        // A centroid on top of the target gives no usable approach axis: this group takes no slots.
+        if (len < 0.001) return;
         fx /= len; fz /= len;
         double perpSx = -fz, perpSz = fx;     // +90° CCW of the approach axis
         double ccx = cx, ccz = cz;            // effectively final copies for the sort lambdas below
@@ -136,10 +169,9 @@
             double half = (rank.size() - 1) / 2.0;
             for (int k = 0; k < rank.size(); k++) {
                 // Rank r sits r * 2.5 blocks back, so rank 2 sits 5 blocks behind the front.
-                slots.put(rank.get(k).method_5667(), new double[]{(k - half) * SPACING, r * RANK_GAP});
+                slots.put(rank.get(k).method_5667(), new Slot(fx, fz, (k - half) * SPACING, r * RANK_GAP));
             }
         }
-        return new Plan(tick, fx, fz, slots);
     }
 
 }
